The background service starts killing processes whenever free RAM rises and the main screen is not focused, and the only way to stop that is to stop the service entirely. Users want to suspend the automatic killing for a while, for example while running an app that should not be disturbed, and turn it back on later without restarting monitoring.

Today onStartCommand ignores the intent it receives and only returns START_STICKY. The worker loop samples Globals.netFreeRamSize about every two seconds, stores the new value in oldMem and, when the rise is at least 2 and Globals.isMainActivityFocused is false, runs a kill pass. Nothing inside the service can hold that pass back. A user who wants a quiet period has to stop the service, which also ends the sampling, and it may be started again from outside.

I want two intent actions, one to pause and one to resume, handled in onStartCommand. Each sets a volatile instance flag that the worker checks in the same condition that already gates the kill pass. I keep the flag out of Globals because the service owns this state and only the worker thread reads it. Volatile is enough: the main thread writes the flag, the worker reads it, and no compound update happens. The action strings follow the dotted upper-case style of the widget update action, and they are public constants so that a widget or activity can send them. Existing callers send a plain intent with no action. getAction() then returns null, neither equals() matches, and nothing changes for them.

Sampling continues while killing is paused, and that matters. Because oldMem is still written on every pass, a resume does not see the whole rise that built up during the pause. For example, with oldMem at 150, the focus flag false and a new sample of 153, the present code computes a rise of 3 and runs a kill pass. With the flag set, the same sample only moves oldMem to 153 and no process is touched. After a resume, a next sample of 154 gives a rise of 1, so nothing happens until memory really climbs again. If the loop stopped sampling during a pause, the first sample after resuming could count minutes of drift as one rise and kill at once.

Edge cases: with START_STICKY the system may recreate the service with a null intent, so onStartCommand has to check for null before asking for the action. A recreated service is a new instance, so it starts unpaused. That seems the safer default for a task killer, and the comment should say so. If a pause intent is what creates the service, onCreate starts the worker before onStartCommand runs. The very first sample can therefore be checked before the flag is set. That is a narrow window that already exists for any first sample, so I accept it.

A test should start the service with the pause action and give it a free-RAM rise of at least 2 while the main activity is not focused. It should check that no kill pass runs and that oldMem still follows the samples. After the resume action, a further rise of 2 or more should produce a kill pass again. Resetting the static oldMem to 0 as the existing test does still works, since oldMem itself is left alone.

@@ -36,8 +36,30 @@
 		return null;
 	}
 
+	/**
+	 * Intent actions that suspend and restart automatic kill passes without stopping the
+	 * service. RAM sampling continues while paused, so resuming does not treat the whole
+	 * rise accumulated during the pause as a single jump.
+	 */
+	public static final String ACTION_PAUSE_KILLING = "ACTION.ISTASKMANAGER.SERVICE.PAUSE";
+	public static final String ACTION_RESUME_KILLING = "ACTION.ISTASKMANAGER.SERVICE.RESUME";
+
+	/** Set by a pause request; the worker loop checks it before each kill pass. */
+	volatile boolean killingPaused = false;
+
 	@Override
 	public int onStartCommand(Intent intent, int flags, int startId) {
+		// A sticky restart delivers a null intent; a recreated service starts unpaused.
+		if (intent != null) {
+			String action = intent.getAction();
+			if (ACTION_PAUSE_KILLING.equals(action)) {
+				killingPaused = true;
+				Log.i("IsTaskManagerService", "Automatic killing paused");
+			} else if (ACTION_RESUME_KILLING.equals(action)) {
+				killingPaused = false;
+				Log.i("IsTaskManagerService", "Automatic killing resumed");
+			}
+		}
 		// Asks the system to recreate the service after killing it.
 		return START_STICKY;
 	}
@@ -93,7 +115,8 @@
 				 * focused assume that others have finished and we must kill
 				 * BackGround processes.
 				 */
-				if((diffMem >= 2) && (!Globals.isMainActivityFocused)) {
+				// While killing is paused the sample above still updates oldMem, but no pass runs.
+				if((diffMem >= 2) && (!Globals.isMainActivityFocused) && !killingPaused) {
 					Globals.GetAppPreferences(IsTaskManagerService.this);
 					initKillList();
 					initRunningProcessList();
